The splash screen always holds the user for the full two seconds, even though its start image has finished fading in long before that. Someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash, or the Enter or D-pad centre key, move on straight away to the screen that would have opened anyway. Input that arrives before the image is fully opaque should be ignored, and drags and long presses should not count. Without any input the timing stays as it is, and pressing back must still open nothing.

The splash runs on two delayed messages queued together in initView: MSG_ALPHA_CHANGE after ALPHA_DELAYED, which is 10 ms, and MSG_END after DELAYED, which is 2000 ms. The second one takes the user to the main or login screen. Nothing in that set-up listens for input: the image is found, loaded and left to fade while the end message waits out its time. So the two seconds are a fixed cost on each ordinary start, whatever the user does.

The fade itself is much shorter than the wait. The opacity starts at 0.5 and gains 0.05 per tick, so the image is opaque after 10 ticks, roughly 100 ms in when the ticks run on time. From then until 2000 ms the user looks at a finished picture. That is the stretch worth letting them cut short, and it also gives me a natural earliest moment for doing so.

The simplest way to leave early is to bring MSG_END forward. I remove the pending one and send it again without a delay, so the handler does exactly what it does at the end of the normal wait. The alternative is to start the next screen directly from the input callback, but then the choice between main and login either exists twice or has to move out of the handler. Reusing the message keeps one exit path and leaves that choice untouched.

Whether MSG_END is still pending also tells me whether a skip makes sense at all. Back removes the pending messages so that no screen is started, and a tap landing just after it must not queue a new end message and undo that. Checking hasMessages(MSG_END) first covers this. It covers repeated taps too: if the first has already been handled there is nothing pending and the second does nothing, and if it has not, the second merely replaces one immediate message with another. Either way the handler gets a single end message, with no extra flag to maintain.

For the earliest moment I compare count with 10, the number of ticks that makes the image opaque. I prefer that to reading the opacity back from the image, because before the first tick the view probably still has its default full opacity and would look finished when the fade has not begun. Early input is dropped and not remembered. The likeliest touch in the first tenth of a second is the second half of a double tap on the launcher icon, and that person has not asked to skip anything.

Touch needs a little care, because reacting to every finger lift would treat the end of a drag as a tap. The platform's GestureDetector already separates these, and its onSingleTapUp fires only for a short press that stays in place. I feed it from the activity's onTouchEvent so that the whole screen responds, where a click listener on mStartImg would cover only the area of the image. This relies on no view in the layout consuming touches, which is probably so for a splash but still has to be checked. The result of super.onTouchEvent is still what gets returned, so the default handling stays in place.

The detector is created in the branch that starts the splash, so it stays null when the guide is opened instead, and onTouchEvent has to allow for that. Keys need no such guard: with no end message ever queued on the guide path, skipSplash returns without doing anything. Enter and D-pad centre join the existing switch in onKeyDown and, like back, go on to super.onKeyDown afterwards.

Two inputs show the effect. Take a tap 600 ms after the messages are queued. Today it changes nothing and the screen leaves at 2000 ms. With the skip in place, count is around 60 if the ticks keep pace, which is past 10, MSG_END is pending, and the splash leaves at about 600 ms. Now take a tap at 50 ms. At most 5 ticks have run, so it is ignored and the screen still leaves at 2000 ms, as it does today.

The comments that describe the timing have to follow. The header says there is one end message at 2000 ms, and the note on the delays gives 2000 ms before leaving; both now hold only when nobody skips, so I reword them. The application class builds an Intent for LaunchActivity, and that keeps working unchanged, since the skip needs nothing from whoever starts the screen.

A test should pin down five things: a tap with count at 9 leaves the delayed message in place, a tap with count at 10 makes the end message due at once, two quick taps open one screen, a tap after back opens none, and a drag or long press does not skip. The Enter and D-pad centre keys deserve the same check at the 10-tick boundary. An untouched splash should also be shown to leave at 2000 ms, since that is the path most starts will still take.

@@ -2,8 +2,9 @@
  * Acts as the splash screen. On a first run or after a version code increase it forwards to the
  * guide; otherwise it fades in a start image and, after two seconds, routes to the main or login
  * screen. A single handler drives both steps with delayed messages: a fade tick every 10 ms and
- * one end message at 2000 ms. Pressing back removes the pending messages so no screen is started,
- * and onDestroy clears the handler queue for the same reason.
+ * one end message at 2000 ms, which a tap or a confirm key brings forward once the image is opaque.
+ * Pressing back removes the pending messages so no screen is started, and onDestroy clears the
+ * handler queue for the same reason.
  */
 package com.velderen.views.activitys.launch;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.edu.viewlibrary.basic.BasicActivity;
@@ -27,7 +30,14 @@
 @MvpLayoutId(layoutID = R.layout.activity_lauch)
 public class LaunchActivity extends BasicActivity {
     /**
-     * Both delays are in milliseconds: 10 ms between fade ticks, 2000 ms before leaving.
+     * Number of fade ticks after which the start image is opaque: it starts at 0.5 and gains 0.05
+     * per tick. The splash cannot be skipped before that.
+     */
+    private static final int OPAQUE_COUNT = 10;
+
+    /**
+     * Both delays are in milliseconds: 10 ms between fade ticks, 2000 ms before leaving unless the
+     * user skips the rest of the wait.
      */
     private static final int ALPHA_DELAYED = 10;
     private static final int DELAYED = 2 * 1000;
@@ -50,6 +60,13 @@
             ImageViewUtil.loadImage(this, mStartImg, R.drawable.mainpage_bottom);
             mHandler.sendEmptyMessageDelayed(MSG_ALPHA_CHANGE, ALPHA_DELAYED);
             mHandler.sendEmptyMessageDelayed(MSG_END, DELAYED);
+            mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    skipSplash();
+                    return true;
+                }
+            });
         }
     }
 
@@ -79,6 +96,38 @@
     float alpha = 0.5f;
     ImageView mStartImg;
 
+    /**
+     * Tells a tap from a drag or a long press. It stays null when the guide is opened instead of
+     * the splash.
+     */
+    GestureDetector mTapDetector;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash now by bringing the pending end message forward, so the handler picks the
+     * next screen just as it does after the full wait.
+     */
+    private void skipSplash() {
+        // Input during the fade is ignored, for example the second half of a double tap on the
+        // launcher icon.
+        if (count < OPAQUE_COUNT) {
+            return;
+        }
+        // Without a pending end message the splash is already being left or back was pressed.
+        if (!mHandler.hasMessages(MSG_END)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_END);
+        mHandler.sendEmptyMessage(MSG_END);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -90,6 +139,10 @@
                     if (mHandler.hasMessages(MSG_ALPHA_CHANGE))
                         mHandler.removeMessages(MSG_ALPHA_CHANGE);
                 }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                skipSplash();
                 break;
             default:
                 break;
